The pulse-zone bar can only be styled from XML today. Its six zone colors, its thickness and the gap between zones are read once when the view is created. After that nothing can change them, so a screen cannot recolor the bar for a theme or thicken it from code. Callers should be able to change any zone color, all six at once, the bar thickness and the gap at runtime, and read back the current values. The bar should redraw with the new look right away. Nonsensical thickness or gap values should be kept to sane floors, the same way the zone values already are.

The bar takes its look from eight fields: six zone colors, the thickness `heightIndicatorValue` and the gap `otstup`. `initLayoutAttrs` fills them from XML, falling back to the field initialisers. `init` then creates the eight paints and calls `invalidateColor` and `invalidateSize`, which copy the color and thickness fields into them. The comment in `invalidateColor` states the limit plainly: colors reach the paints only there, so changing a color field later would not be drawn. In practice no later change can happen at all, because every one of these fields is private and has no setter. The values, by contrast, have a full set of public setters, which is how the two pulse screens feed the bar its six zone shares.

So the missing piece is a runtime styling surface that mirrors what XML offers. The natural shape is already in the file. Each value setter stores a field, applies a floor and calls `invalidate`. A color setter needs one extra step: the color lives in a `Paint`, not in a field that `onDraw` reads, so the setter must call `invalidateColor` before `invalidate`. Otherwise the new color sits unused in the field.

I considered making `onDraw` read the color fields and set them on the paints every frame. That would remove the need to re-copy anything. But it moves paint configuration into the draw path and contradicts the split the file already has between configuring paints and drawing with them. Re-running `invalidateColor` from the setters reuses the existing method unchanged. It costs eight `setColor` calls per change, which only happens when a caller restyles.

The caps need care. The left cap uses `paintArcStart`, which takes `colorPeace`, and the right cap uses `paintArcEnd`, which takes `colorMax`. A setter that only touched `paintPeace` would leave the cap in the old color, and the bar would have a mismatched rounded end. Calling the whole `invalidateColor` from every color setter keeps the caps in step without the setters needing to know which paint belongs to which cap. I also add a six-argument setter so a caller applying a theme can replace all colors with one copy and one redraw instead of six. It takes the colors in the same order the zones are drawn, from peace to max.

The six getters return the stored fields. One likely use is a legend next to the bar that should match whatever colors the bar currently shows, whether they came from XML or from a setter.

Thickness works the same way as color. `onDraw` reads `heightIndicatorValue` directly for the cap squares and for the start and end offsets of the line segments. The bar's height, though, comes from the stroke width, and `invalidateSize` writes that into the paints. So `setHeightIndicatorValue` stores the field, calls `invalidateSize`, then calls `invalidate`. The gap needs less. Once `initLayoutAttrs` has filled it, `otstup` is used only in `onDraw` as the extra start offset of each zone after the first, so `setOtstup` stores the field and calls `invalidate`.

The floors follow from the drawing arithmetic. The cap squares run from `centerY - (heightIndicatorValue / 2)` to `centerY + (heightIndicatorValue / 2)` with integer division. A thickness of 1 gives a square of height 0, so neither half-disc appears and the bar loses its rounded ends. A thickness of 0 is worse: a stroke width of 0 is a hairline on Android, so the bar would still show as a one-pixel line with no caps. Negative thickness makes no sense at all. The smallest thickness whose half is non-zero is 2, so the setter stores 2 for anything below 2, in the same if/else form as the value setters. For the gap, a negative `otstup` would make each zone start before the previous one ends and overdraw its neighbour, so anything below 0 is stored as 0. A gap of 0 is legitimate and gives a seamless bar.

I leave the XML path alone. `getLayoutDimension` can return the negative layout constants for match_parent or wrap_content. Clamping those in `initLayoutAttrs` would change what existing layouts produce today. The task asks only for runtime control, so the floors apply to the new setters and nothing else.

On layout: as far as I can tell, the view's height comes from its layout params and not from the thickness. A runtime thickness larger than the view's height will therefore probably be clipped at the top and bottom, just as an oversized XML thickness would be now. That matches the existing behaviour, so `invalidate` is enough and I do not call `requestLayout`. If a caller wants a taller view, the layout has to provide it.

Two examples. With a width of 600, all six values at 2 and the default thickness of 8, the rate is 50 and each zone spans 100 px. The left cap square runs from x 0 to 8 and from `centerY - 4` to `centerY + 4`, and the first line starts at x 4. Today that is the only thickness the bar can have short of editing XML. After `setHeightIndicatorValue(12)`, the next `onDraw` draws the left square from x 0 to 12 and from `centerY - 6` to `centerY + 6`. The first line starts at x 6, the last zone ends 6 px short of its share, and every stroke is 12 px thick because `invalidateSize` has rewritten all eight paints. A call with 1 stores 2: the cap squares are 2 px across and 2 px tall, and the bar is a thin 2-pixel stroke that still has caps.

For color: `setColorMax(Color.MAGENTA)` today has no equivalent. After the change, `colorMax` is stored, `invalidateColor` sets magenta on both `paintMax` and `paintArcEnd`, and the last zone and the right cap turn magenta together. `getColorMax` then returns magenta. `setColors` with six values performs the same single copy and one `invalidate`.

Nothing existing changes meaning. The constructors, the value setters, `onDraw` and both invalidate methods keep their behaviour. The calls from the pulse fragment, the training dialog and the Kotlin training view use only the value setters, so they compile and draw exactly as before. Anti-aliasing is still set only on the two cap paints, and re-running `invalidateColor` sets it again harmlessly. I update the file header, the thickness and gap field comment, the new comment on the color fields, the comment in `init` and the one in `invalidateColor`, because the latter currently says a later color change is not drawn. That stops being true once the setters exist.

A test should check these cases:
- After each color setter, the corresponding paint reports the new color.
- `colorPeace` also reaches `paintArcStart`, and `colorMax` also reaches `paintArcEnd`.
- `setColors` updates all eight paints in zone order.
- `setHeightIndicatorValue` with 12 gives a stroke width of 12 on every paint, and with 1, 0 or -3 gives 2.
- `setOtstup` with -1 leaves a getter result of 0, and with 3 returns 3.
- Every getter returns the XML or default value until a setter changes it.

@@ -3,7 +3,9 @@
  * with half-disc caps at both ends. Each setter clamps its value to a floor and calls invalidate.
  * onLayout caches the view size and vertical center, and onDraw divides the cached width among the
  * zones. init reads XML attributes first, then creates the paints, then copies the color and
- * thickness fields into them, so those fields must be set before the copies run.
+ * thickness fields into them, so those fields must be set before the copies run. The public color,
+ * thickness and gap setters change a field and copy it into the paints again, so the bar can be
+ * restyled at runtime after inflation.
  */
 package com.obletix.pulse.widgets;
 
@@ -41,13 +43,18 @@
      * six values sum to at least 12 before onDraw divides by the sum.
      */
     private float DEFAULT_VALUE = 2;
+    /**
+     * Zone colors; XML can replace them in initLayoutAttrs and the color setters can replace them
+     * later. The left cap shares colorPeace and the right cap shares colorMax.
+     */
     private int colorAerobic = Color.CYAN, colorAnaerobic = Color.RED,
             colorFat = Color.YELLOW, colorMax = Color.BLACK, colorMild = Color.GREEN,
         colorPeace = Color.BLUE;
 
     /**
      * Bar thickness in pixels, and the gap in pixels left before each zone after the first; XML
-     * can replace both in initLayoutAttrs.
+     * can replace both in initLayoutAttrs, and setHeightIndicatorValue and setOtstup can change
+     * them at runtime. Those setters keep the thickness at least 2 and the gap at least 0.
      */
     private int heightIndicatorValue = 8, otstup = 1;
 
@@ -105,6 +112,44 @@
         invalidate();
     }
 
+    // Each color setter stores the field and reruns invalidateColor, because the colors live in
+    // the paints and onDraw never reads the fields; invalidate then schedules the redraw.
+    public void setColorPeace(int colorPeace) {
+        this.colorPeace = colorPeace;
+        invalidateColor();
+        invalidate();
+    }
+
+    public void setColorMild(int colorMild) {
+        this.colorMild = colorMild;
+        invalidateColor();
+        invalidate();
+    }
+
+    public void setColorFat(int colorFat) {
+        this.colorFat = colorFat;
+        invalidateColor();
+        invalidate();
+    }
+
+    public void setColorAerobic(int colorAerobic) {
+        this.colorAerobic = colorAerobic;
+        invalidateColor();
+        invalidate();
+    }
+
+    public void setColorAnaerobic(int colorAnaerobic) {
+        this.colorAnaerobic = colorAnaerobic;
+        invalidateColor();
+        invalidate();
+    }
+
+    public void setColorMax(int colorMax) {
+        this.colorMax = colorMax;
+        invalidateColor();
+        invalidate();
+    }
+
     public ProgressHorizontalWidgetPulse(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
@@ -113,6 +158,30 @@
     public ProgressHorizontalWidgetPulse(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    public int getColorPeace() {
+        return colorPeace;
+    }
+
+    public int getColorMild() {
+        return colorMild;
+    }
+
+    public int getColorFat() {
+        return colorFat;
+    }
+
+    public int getColorAerobic() {
+        return colorAerobic;
+    }
+
+    public int getColorAnaerobic() {
+        return colorAnaerobic;
+    }
+
+    public int getColorMax() {
+        return colorMax;
     }
 
     @Override
@@ -172,7 +241,8 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         // The attributes are read before the paints exist, and both invalidate methods run
-        // afterwards because they copy fields into the new paints.
+        // afterwards because they copy fields into the new paints. The public color and
+        // thickness setters run the same methods again later.
         initLayoutAttrs(attrs, defStyle);
 
         paintArcStart = new Paint ();
@@ -222,10 +292,27 @@
                 colorMax);
     }
 
+    /**
+     * Replaces all six zone colors, in drawing order, with a single copy into the paints and a
+     * single redraw.
+     */
+    public void setColors(int colorPeace, int colorMild, int colorFat,
+                          int colorAerobic, int colorAnaerobic, int colorMax) {
+        this.colorPeace = colorPeace;
+        this.colorMild = colorMild;
+        this.colorFat = colorFat;
+        this.colorAerobic = colorAerobic;
+        this.colorAnaerobic = colorAnaerobic;
+        this.colorMax = colorMax;
+        invalidateColor();
+        invalidate();
+    }
+
     private void invalidateColor() {
-        // Colors reach the paints only here, so a later change to a color field is not drawn. The
-        // left cap takes the first zone's color and the right cap the last zone's; only the two
-        // cap paints are anti-aliased.
+        // Colors reach the paints only here, so every color setter calls this again after
+        // changing a field, and the new color is drawn at the next onDraw. The left cap takes the
+        // first zone's color and the right cap the last zone's; only the two cap paints are
+        // anti-aliased.
         paintArcStart.setColor (colorPeace);
         paintArcStart.setAntiAlias (true);
 
@@ -251,4 +338,32 @@
         paintMax.setStrokeWidth (heightIndicatorValue);
         paintArcEnd.setStrokeWidth (heightIndicatorValue);
     }
+
+    public void setHeightIndicatorValue(int heightIndicatorValue) {
+        // A thickness below 2 is stored as 2: the cap squares use heightIndicatorValue / 2, so a
+        // thickness of 1 or less would give them no height and the bar would lose its round
+        // ends. invalidateSize pushes the new stroke width into every paint.
+        if(heightIndicatorValue < 2) {
+            this.heightIndicatorValue = 2;
+        } else this.heightIndicatorValue = heightIndicatorValue;
+        invalidateSize();
+        invalidate();
+    }
+
+    public int getHeightIndicatorValue() {
+        return heightIndicatorValue;
+    }
+
+    public void setOtstup(int otstup) {
+        // A negative gap would start each zone inside the previous one, so it is stored as 0.
+        // The gap is read only by onDraw, so no paint has to change.
+        if(otstup < 0) {
+            this.otstup = 0;
+        } else this.otstup = otstup;
+        invalidate();
+    }
+
+    public int getOtstup() {
+        return otstup;
+    }
 }
